The font list sync is all or nothing. If one entry in the server's fonts array is malformed (a missing download URL or md5, a missing name, or an element that is not an object), the whole update stops there. Every font after it is silently lost until the server fixes the entry. Entries whose required strings are JSON null or blank also get into the font table and can never be downloaded or shown properly.

Each entry should be judged on its own. Bad entries should be skipped and the rest of the list still added.

Today `startRequest` reads the whole list inside one try block that catches `Exception`. Inside the loop, every field access is a throwing call: `fonts.getJSONObject(i)`, `json.getInt("fontId")`, `json.getString("downloadUrl")`, `json.getString("md5")` and, for fonts not yet in the table, `json.getString("name")`. Any of these throwing a `JSONException` leaves the loop entirely. The comment above the parse says so: any error ends the whole request, and fonts added before it stay. So one entry decides whether every entry after it reaches the database. That is the weakness I want gone.

A concrete case shows it. Say the array holds three objects with fontIds 1, 2 and 3, none in the table yet, and the second lacks a `downloadUrl` key. Under the present lines, font 1 is parsed and added. For font 2, `getString("downloadUrl")` throws, the outer catch prints the trace, and font 3 is never looked at. Because the server list is the only source of new text fonts, font 3 stays missing on every later sync until the server entry is fixed. Under the new lines, fonts 1 and 3 are added and only font 2 is skipped with a printed trace.

There is a second, quieter problem in the same lines. This is an Android app, and Android's `JSONObject.getString` does not reject a JSON null. It converts the value to the text "null". A `"name": null` entry therefore becomes a font whose name and display name are literally "null". A `"downloadUrl": null` or `"md5": null` entry becomes a font with those strings as its URL and checksum. Likewise, an empty string passes straight through. Such a row can never be downloaded or verified, yet once it is in the table the `getFontById` check skips it forever. So a corrected server entry would never replace it. Rejecting these values before they are stored matters more than rejecting missing keys, because missing keys at least throw today.

I handle both problems by moving the per-entry work out of the loop body into small private static helpers, and catching `JSONException` per iteration. `parseFont` builds the `NewFontRes.NewFont` from `fontId`, `downloadUrl`, `previewUrl` and `md5`. `toFontBean` builds the `FontBean` with name, display name, size, version and the text-font flag. A third helper returns the string at a key, or throws `JSONException` when the key is missing, a JSON null or only whitespace. Because it throws the same exception type the parser already throws, the loop needs only one catch. Missing, null and blank values are then all treated the same way as malformed JSON.

The alternative the code itself suggests is to keep everything inline and wrap only the loop body in a try. That would fix the abort, but not the null and blank values. It would also bury the validation inside an already dense anonymous `AsyncTask`. Pulling the parsing out also puts the rules for what counts as a usable entry in one place, with comments that say what each helper rejects. The helpers are static, since they use no instance state and `FontUpdateManager` has none to speak of.

I deliberately catch only `JSONException` inside the loop. A failure from `db.getFontById` or `db.addFont` is a different kind of problem. The database is likely failing for every entry, not just this one, so it should still end the request through the outer `catch (Exception e)` as it does now. The top-level parse also stays whole-request. A body that is not a JSON object, or has no `fonts` array, still stops everything, because then there is no list to go through. I rewrite the comment above the parse to say exactly this, since its present wording ("any error ends the whole request") becomes false.

The order of the existing-font check stays the same in spirit. `parseFont` runs first because `getFontById` needs `fontId`. Since `getInt("fontId")` already ran before the check today, an entry with a bad id was never usable anyway. It now also rejects a null or blank `downloadUrl` or `md5` for fonts already in the table, so such an entry for an existing font prints a trace where it used to be skipped silently. Either way nothing is written for it. The name is still read only for fonts the table lacks, because `requireText(json, "name")` lives in `toFontBean`, which is only called after `getFontById` returns null. An existing font whose server entry has a bad name produces no trace, as before.

What stays unchanged: `fontId` still goes through `getInt`, so its accepted forms are exactly as today. `previewUrl` keeps its `isNull` rule, so a missing key or a JSON null both give null, and a blank one is still stored as given. `size` and `version` still use `optInt` and default to 0. The accepted strings are stored untrimmed, as before; trimming is used only to decide whether a value is blank. Name and display name are still set to the same server name. The comment about `optInt` mentioned a missing md5 throwing, which now happens earlier in `parseFont`, so I adjust it to speak only of the name.

Callers see no change in signatures. `FontUnDownloadFragment` still implements `OnFontsUpdatedListener` and is still called back in `onPostExecute` once the task finishes, success or not, so that comment remains true. `PhotoPickerActivity` still calls the no-argument `startRequest`. `read` is untouched, so `MDownloadKeeping`'s downloads behave exactly as before. The only difference a caller notices is in the data. More fonts can appear after a sync whose list contains a bad entry, and entries with null or blank URL, md5 or name no longer appear at all.

I need one new import, `org.json.JSONException`, for the helper signatures and the per-entry catch. It sits with the existing `org.json` imports. The file header and class comment also describe the sync as adding each font the table lacks. I extend both to say that a bad entry is skipped on its own, so the documented behaviour matches.

On edge cases: an element of `fonts` that is a number or string instead of an object makes `getJSONObject` throw `JSONException`. That is now caught per entry, and I note it in a comment next to the call. A value that is only spaces, such as `"md5": "   "`, is rejected as blank. A `downloadUrl` that is non-blank but not a usable URL is still accepted. Judging URLs belongs to `ServerHost.url` and the downloader, not to this list sync. An empty `fonts` array behaves as now: nothing is added and the listener is called.

A test should pin down several things, best by making the per-entry logic testable through the static helpers. A list with a bad entry in the middle still adds the entries after it. `"name": null`, `"md5": null` and `"downloadUrl": ""` are each rejected rather than stored as "null" or empty. A missing `previewUrl` and a JSON null `previewUrl` both still yield null. Missing `size` and `version` still become 0. A non-object element in the array is skipped without stopping the loop. Finally, a body that lacks the `fonts` array still adds nothing, and the listener is still called exactly once.

@@ -1,7 +1,9 @@
 /*
  * Fetches the font server's list in the background and adds each font the table lacks, as a text
- * font with no file. When done, it tells the optional listener on the main thread. read is the
- * plain HTTP GET used here and for MDownloadKeeping's downloads.
+ * font with no file. An entry that is malformed, or whose download URL, md5 or name is missing,
+ * null or blank, is skipped on its own and the rest of the list is still added. When done, it
+ * tells the optional listener on the main thread. read is the plain HTTP GET used here and for
+ * MDownloadKeeping's downloads.
  */
 package com.nordetix.nocrop.net;
 
@@ -15,6 +17,7 @@
 import com.nordetix.tattoo.util.ServerHost;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
@@ -25,7 +28,8 @@
 
 /**
  * Asks the font server for its fonts (ServerConstant.FONTS_LIST, a NewFontRes) and adds those the
- * font table lacks, not downloaded.
+ * font table lacks, not downloaded. Each entry is checked by itself, so one bad entry costs only
+ * that font.
  */
 public class FontUpdateManager {
 
@@ -52,33 +56,26 @@
             protected Void doInBackground(Void... params) {
                 try {
                     // The body is decoded as UTF-8 and must be a JSON object with a fonts array.
-                    // Any error ends the whole request, and fonts added before it stay.
+                    // A bad body, a missing array or a database error ends the whole request, and
+                    // fonts added before it stay. A bad entry in the array is skipped by itself,
+                    // and the loop goes on with the next one.
                     JSONObject res = new JSONObject(new String(read(ServerHost.url(ServerConstant.FONTS_LIST)), "UTF-8"));
                     JSONArray fonts = res.getJSONArray("fonts");
                     DatabaseHelper db = DatabaseHelper.getInstance(TattooApplication.getApplication());
                     for (int i = 0; i < fonts.length(); i++) {
-                        JSONObject json = fonts.getJSONObject(i);
-                        // NewFont is an inner class, so creating one needs a NewFontRes instance.
-                        NewFontRes.NewFont font = new NewFontRes().new NewFont();
-                        font.fontId = json.getInt("fontId");
-                        font.downloadUrl = json.getString("downloadUrl");
-                        // isNull is true for a missing key as well as a JSON null, so either
-                        // leaves previewUrl null.
-                        font.previewUrl = json.isNull("previewUrl") ? null : json.getString("previewUrl");
-                        font.md5 = json.getString("md5");
-                        // Fonts are matched by id, and one already in the table is skipped,
-                        // downloaded or not.
-                        if (db.getFontById(font.fontId) == null) {
-                            FontBean fontBean = new FontBean();
-                            fontBean.setFontBean(font);
-                            fontBean.setName(json.getString("name"));
-                            fontBean.setDisplayName(json.getString("name"));
-                            // optInt gives 0 for a missing size or version, while a missing name
-                            // or md5 throws.
-                            fontBean.setSize(json.optInt("size"));
-                            fontBean.setVersion(json.optInt("version"));
-                            fontBean.setTextFont(true);
-                            db.addFont(fontBean);
+                        try {
+                            // getJSONObject throws when the element is not an object, which is
+                            // treated like any other malformed entry.
+                            JSONObject json = fonts.getJSONObject(i);
+                            NewFontRes.NewFont font = parseFont(json);
+                            // Fonts are matched by id, and one already in the table is skipped,
+                            // downloaded or not.
+                            if (db.getFontById(font.fontId) == null) {
+                                db.addFont(toFontBean(font, json));
+                            }
+                        } catch (JSONException e) {
+                            // Only this entry is lost. Other exceptions still end the request.
+                            e.printStackTrace();
                         }
                     }
                 } catch (Exception e) {
@@ -96,6 +93,55 @@
                 }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * The font described by json. Throws a JSONException when fontId is missing or not a number,
+     * or when downloadUrl or md5 is missing, null or blank. previewUrl stays optional.
+     */
+    private static NewFontRes.NewFont parseFont(JSONObject json) throws JSONException {
+        // NewFont is an inner class, so creating one needs a NewFontRes instance.
+        NewFontRes.NewFont font = new NewFontRes().new NewFont();
+        font.fontId = json.getInt("fontId");
+        // A font without a download URL or md5 could never be fetched or checked.
+        font.downloadUrl = requireText(json, "downloadUrl");
+        // isNull is true for a missing key as well as a JSON null, so either leaves previewUrl
+        // null.
+        font.previewUrl = json.isNull("previewUrl") ? null : json.getString("previewUrl");
+        font.md5 = requireText(json, "md5");
+        return font;
+    }
+
+    /**
+     * A text font with no file for font, named by json's name. Throws a JSONException when the
+     * name is missing, null or blank.
+     */
+    private static FontBean toFontBean(NewFontRes.NewFont font, JSONObject json) throws JSONException {
+        String name = requireText(json, "name");
+        FontBean fontBean = new FontBean();
+        fontBean.setFontBean(font);
+        fontBean.setName(name);
+        fontBean.setDisplayName(name);
+        // optInt gives 0 for a missing size or version, while a missing name throws.
+        fontBean.setSize(json.optInt("size"));
+        fontBean.setVersion(json.optInt("version"));
+        fontBean.setTextFont(true);
+        return fontBean;
+    }
+
+    /**
+     * The string at key, as given. Throws a JSONException when it is missing, a JSON null or only
+     * whitespace. On Android, getString alone would turn a JSON null into the text "null".
+     */
+    private static String requireText(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            throw new JSONException("No value for " + key);
+        }
+        String value = json.getString(key);
+        if (value.trim().length() == 0) {
+            throw new JSONException("Empty value for " + key);
+        }
+        return value;
     }
 
     /**
